When the route locations are refreshed and the text search for one route fails, that route vanishes from the published map, even if a good suggestion for the very same location was published just before. A brief network problem therefore wipes suggestions that are still correct. A route whose search fails should keep its previous suggestion as long as its location code has not changed. A route that now points to another location must never show the old suggestion. A clear, or a fetch that fails as a whole, must still publish an empty map and leave nothing to fall back on.

Today fetchSuggestions starts one async search per route and turns each answer straight into a pair of route and LocationSuggestionResult. When callTextSearchApi returns null, the async block yields null, and filterNotNull throws the route away. The existing comment says as much: three routes with one failed search give a two-entry map. That map then replaces the earlier one for every collector of updatedLocationInfo. Nothing in the function looks at what was published before, so a failed refresh and a route that never had a suggestion end up the same.

The missing piece is therefore a memory of the last good results. The flow itself has a replay of one, so reading the previous map back from its replay cache is the obvious alternative. I prefer a small private map, because the raw TextSearchResult is what I want to reuse. With it I can build a fresh LocationSuggestionResult around the Location passed in this time, rather than republish an object that wraps the older Location. It also keeps the fallback independent of how LocationSuggestionResult exposes its contents.

A fallback is only right if the route still means the same place. The search is made with value.code and nothing else, so the code is the correct thing to compare: the same code means the same query. Comparing whole Location objects would be stricter than the search itself, and would depend on how Location defines equality. A route whose code has changed and whose new search fails is left out, exactly as it is now.

Take a first fetch with two routes, A at LIS and B at OSL, where both searches succeed. Both versions publish two entries. Now the same two routes are fetched again and the search for OSL fails. The present code publishes a map with only A. The new code publishes A with its fresh result and B with the OSL result from the first fetch. If both searches fail the second time, the present code publishes an empty map, while the new code publishes both earlier results.

If B instead moves from OSL to CDG in the second fetch and the CDG search fails, the retained code OSL does not match CDG, so only A is published, as today. The retained map is then replaced by what was just assembled, which means B's old OSL result is gone too. The same holds for a route that is absent from a fetch: it cannot come back later with a suggestion from two fetches ago. The fallback thus never draws on anything but the map left by the most recent fetch that completed, though a result in it may itself have been carried over from an earlier fetch.

Clearing needs care. If clear only emitted an empty map, the next failed search would bring back a suggestion that had been deliberately removed, so clear has to empty the retained map as well. I also read the retained map after awaitAll rather than before the searches start. That way, a clear that arrives while searches are running leaves nothing for the failed ones to fall back on. Successful answers from that running fetch are still published afterwards, which is how it works now, and I leave that alone.

Fetches and clears may run on different threads, so the field is volatile. It always holds a complete map that is replaced as a whole, and fetchSuggestions takes one reference to it before assembling its answer, so it needs no lock to work from a consistent map. The dependency injection module constructs the class with searchNetwork alone, so the constructor keeps its single parameter and the new state stays inside the class.

Tests should use a fake search API that succeeds first and fails later. They should pin down that a failed search with an unchanged code keeps the earlier result, that a changed code drops the route, and that a fresh success replaces the retained result. Another case should call clear between two fetches and expect no fallback. The last one should leave a route out of one fetch, bring it back with a failing search, and expect it to be missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches text-search suggestions for route locations and publishes them on a shared flow.
  * fetchUpdateLocationInfo drops routes without a location, runs one search per remaining route
- * concurrently, and emits a map of the routes that got a result. On failure it emits an empty map,
- * and clear emits one directly.
+ * concurrently, and emits a map of the routes that got a result. A route whose search fails keeps
+ * its previous result as long as its location code is unchanged. If the whole fetch fails it emits
+ * an empty map, and clear emits one directly; both also forget the previous results.
  */
 package com.zaltavia.mobile.flights.repo.impl
 
@@ -30,6 +31,11 @@
      */
     override val updatedLocationInfo = MutableSharedFlow<Map<LocationRoute, LocationSuggestionResult>>(replay = 1)
 
+    // Results of the most recent fetch, kept so that a failed search can fall back on them.
+    // The map is only ever replaced as a whole, never modified in place.
+    @Volatile
+    private var retained: Map<LocationRoute, RetainedResult> = emptyMap()
+
     override suspend fun fetchUpdateLocationInfo(routes: Map<LocationRoute, Location?>) {
         try {
             // Routes without a location have nothing to search and are left out.
@@ -42,17 +48,21 @@
         }
     }
 
-    // Searches every route's location in parallel and keeps only the routes that got a result.
+    // Searches every route's location in parallel. A route whose search fails falls back on its
+    // retained result, and is left out if there is none for the same location code.
     private suspend fun fetchSuggestions(routes: Map<LocationRoute, Location>): Map<LocationRoute, LocationSuggestionResult> = coroutineScope {
-        routes.map { (key, value) ->
-            async {
-                // A null search result drops that route, so three routes with one failed search
-                // give a two-entry map.
-                callTextSearchApi(value.code)?.run {
-                    key to LocationSuggestionResult(value, this)
-                }
-            }
-        }.awaitAll().filterNotNull().toMap()
+        val answers = routes.map { (key, value) ->
+            async { Triple(key, value, callTextSearchApi(value.code)) }
+        }.awaitAll()
+        // Read only after the searches, so that a clear in the meantime leaves nothing to fall back on.
+        val previous = retained
+        val current = answers.mapNotNull { (key, value, answer) ->
+            // A route that now points to another location must not show the old location's result.
+            val result = answer ?: previous[key]?.takeIf { it.location.code == value.code }?.result
+            result?.let { key to RetainedResult(value, it) }
+        }.toMap()
+        retained = current
+        current.mapValues { (_, entry) -> LocationSuggestionResult(entry.location, entry.result) }
     }
 
     /**
@@ -65,7 +75,14 @@
         }
     }.getOrNull()
 
+    /**
+     * Also forgets the retained results, so a search that fails after a clear has no fallback.
+     */
     override fun clear() {
+        retained = emptyMap()
         updatedLocationInfo.tryEmit(emptyMap())
     }
+
+    // A search result together with the location it was searched for.
+    private class RetainedResult(val location: Location, val result: TextSearchResult)
 }
